The choice dialog in the money-flow game always hides the larger option for a fixed 300 ms before it appears. Screens that open this dialog cannot change that pause. They cannot lengthen it for a more dramatic reveal, and they cannot drop it when both choices should be available right away. Callers should be able to set the pause before showing the dialog, with zero meaning both options show at once. If the dialog is closed before the reveal happens, the larger option must not stay hidden when the same dialog is shown again. Existing callers should see no change.

Today `init` shows `gameIncidentSelectSmall` and marks `gameIncidentSelectMax` as INVISIBLE. It then plays the opening sound if `isAudioPlay` is set. Finally it creates a fresh `Handler` and posts an anonymous runnable that makes the larger option visible after a literal 300. That number is the only control over the reveal, and it sits inside a private method that runs from `onCreate`, so no caller can influence it. The class header comment also states the 300 ms as fact.

The need is a per-instance reveal delay that the caller sets before the dialog is shown. The default must stay 300 so that existing code behaves exactly as before. A value of 0 should mean there is no staged reveal at all and both options are visible from the start.

One alternative is another constructor argument. I am not taking it. The five-argument constructor already carries the sound pool, the key map and the audio flag. Adding a sixth would mean yet another overload, and the three-argument protected constructor and the single-argument one would still have no way to set the delay. A setter next to `setOnSelectClickListener` fits how the dialog is already configured: construct it, set the listener, then show it. I will add `setMaxRevealDelay(long)` with a matching getter, and a public `DEFAULT_MAX_REVEAL_DELAY` of 300 so callers can refer to the stock value instead of repeating the number.

The setter rejects negative values with an IllegalArgumentException. A negative value passed to `postDelayed` would simply run at once, which would quietly act like 0 and hide a caller's mistake. Zero is allowed and gets its own path. There is no point creating a Handler and posting a no-delay runnable just to flip a view that can be made visible directly. So in `init` I decide the initial visibility of `gameIncidentSelectMax` from the delay: VISIBLE when it is 0, INVISIBLE otherwise. The Handler is created and the runnable posted only when the delay is positive.

Timing of the setter matters. `init` runs from `onCreate`, and a Dialog runs `onCreate` only once per instance, on the first `show()`. A value set after that first show is stored but never read by `init`. I state this in the setter's doc and on the field, rather than trying to reschedule a running reveal. Rescheduling would need rules for a reveal that has already fired, which nobody is asking for.

To make the pending reveal cancellable, the runnable can no longer be an anonymous object created inline. It becomes a final field, `revealMaxRunnable`. Its body is unchanged: it sets `gameIncidentSelectMax` to VISIBLE. Declaring it as a field initializer is safe. It only reads the bound view when it runs, and by then ButterKnife has bound it in `onCreate`. The Handler also becomes a field, `revealHandler`. It is still created inside `init`, so it is still tied to the looper of the thread running `onCreate`, just as the existing comment says. I keep that comment, adjusted to refer to the configured delay instead of a fixed 300 ms.

Once the delay is configurable, the case of closing the dialog before the reveal is no longer rare. With 300 ms it is hard to dismiss in time. With a couple of seconds it is easy. Today the runnable is posted and forgotten. If the dialog is dismissed early, it still fires later against a view in a window that is no longer shown. That is harmless in itself, and the view ends up VISIBLE, so a second `show()` of the same instance would display both options. If I only cancelled the runnable on dismissal, I would break that: the second show would skip `onCreate`, nobody would reschedule the reveal, and the larger option would stay invisible for good.

So I override `onStop`. When `revealHandler` is non-null, it removes the pending `revealMaxRunnable` and sets `gameIncidentSelectMax` to VISIBLE directly. The end state on a later show then matches what happens today, and the runnable does not outlive the dialog's visible life. A non-null `revealHandler` means `onCreate` has run, so the bound view is present. If the reveal has already fired, `removeCallbacks` does nothing and setting VISIBLE again is a no-op. With a delay of 0 no handler exists, so `onStop` does nothing.

Concrete cases help pin this down. With no setter call, `maxRevealDelay` is 300. `init` marks the larger option INVISIBLE, plays sound key 16 if audio is on, and posts the reveal for 300 ms. That matches the present lines exactly. With `setMaxRevealDelay(0)` before `show()`, the larger option is VISIBLE immediately, no Handler is created, and the sound still plays as before, because the audio block is untouched. With `setMaxRevealDelay(1500)` and a dismissal at roughly 500 ms, the pending reveal is removed in `onStop` and the larger option becomes VISIBLE there. A second `show()` of that instance then displays both options, as a reused dialog does today once its reveal has fired. With `setMaxRevealDelay(-1)` the call throws and the stored delay stays at its previous value.

Nothing else in the dialog changes. The click handlers still report 1 and 2, the window flags and zero dim amount stay as they are, and the sound call with key 16 keeps its arguments. The generated view binding for this class refers only to the three `@BindView` fields and the constructors, and none of those change, so it keeps compiling and binding the same views. The header comment will now describe the configurable delay, the 300 ms default and the 0 case instead of a fixed 300 ms.

A test should cover the following. The default delay is 300, and `gameIncidentSelectMax` is INVISIBLE right after `show()` and VISIBLE once the looper advances 300 ms. A delay of 0 leaves it VISIBLE immediately, with nothing posted. A negative delay throws and leaves the getter unchanged. Dismissing before the delay elapses leaves no pending callback and the view VISIBLE. Advancing the looper past the original delay after dismissal changes nothing further.

@@ -2,8 +2,11 @@
  * A non-dimming choice dialog with two option images whose taps are reported to a listener set by
  * the caller. The constructor that takes a SoundPool stores the pool, the key map and the audio
  * switch. onCreate binds the layout, and then init shows only the small option, plays the opening
- * sound if audio is on, and reveals the other option 300 ms later. The other constructors leave
- * isAudioPlay false, so no sound plays and the pool is never touched.
+ * sound if audio is on, and reveals the other option after a delay. The delay defaults to 300 ms
+ * and can be changed with setMaxRevealDelay before the dialog is first shown; a delay of 0 shows
+ * both options at once. If the dialog stops before the reveal, the pending reveal is dropped and
+ * the other option is made visible, so a later show() of the same instance displays both. The
+ * other constructors leave isAudioPlay false, so no sound plays and the pool is never touched.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -55,8 +58,48 @@
     private Map<Integer, Integer> soundmap;
     private boolean isAudioPlay;
 
+    /**
+     * Default time in milliseconds before gameIncidentSelectMax is shown.
+     */
+    public static final long DEFAULT_MAX_REVEAL_DELAY = 300;
+    /**
+     * Read once, in init, so it has to be set before the dialog is first shown.
+     */
+    private long maxRevealDelay = DEFAULT_MAX_REVEAL_DELAY;
+    /**
+     * Created in init on the thread running onCreate, and only for a positive delay; null until
+     * then.
+     */
+    private Handler revealHandler;
+    private final Runnable revealMaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on revealHandler, which was created on the thread running onCreate, so this
+            // runs on that thread's looper and may touch the view.
+            gameIncidentSelectMax.setVisibility(View.VISIBLE);
+        }
+    };
+
     public void setOnSelectClickListener(GameIncidentSelect.OnSelectOnClickListener onSelectOnClickListener) {
         this.onSelectOnClickListener = onSelectOnClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the larger option stays hidden after the dialog opens.
+     * 0 shows both options at once. Only takes effect if called before the dialog is first shown,
+     * because the reveal is scheduled in onCreate.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setMaxRevealDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRevealDelay = delayMillis;
+    }
+
+    public long getMaxRevealDelay() {
+        return maxRevealDelay;
     }
 
     public GameIncidentSelect(Context context) {
@@ -104,24 +147,36 @@
                 onSelectOnClickListener.onSelectClick(2);
             }
         });
-        // Start with only the small option visible. INVISIBLE keeps the larger option's space, so
-        // nothing moves when it appears.
+        // Start with only the small option visible, unless the reveal delay is 0. INVISIBLE keeps
+        // the larger option's space, so nothing moves when it appears.
         gameIncidentSelectSmall.setVisibility(View.VISIBLE);
-        gameIncidentSelectMax.setVisibility(View.INVISIBLE);
+        if (maxRevealDelay == 0) {
+            gameIncidentSelectMax.setVisibility(View.VISIBLE);
+        } else {
+            gameIncidentSelectMax.setVisibility(View.INVISIBLE);
+        }
         if (isAudioPlay) {
             // Plays the sound stored under key 16 at full volume on both channels, with priority
             // 0, no loop and normal rate.
             mSoundPoll.play(soundmap.get(16), 1, 1, 0,
                     0, 1);
         }
-        // The larger option appears shortly after the dialog opens
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the thread running onCreate, so this runs on that
-                // thread's looper after 300 ms and may touch the view.
-                gameIncidentSelectMax.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        // The larger option appears maxRevealDelay milliseconds after the dialog opens
+        if (maxRevealDelay > 0) {
+            revealHandler = new Handler();
+            revealHandler.postDelayed(revealMaxRunnable, maxRevealDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the dialog closes before the larger option appears, drop the pending reveal and show
+        // it now, so a later show() of this same instance (which does not run onCreate again)
+        // does not leave it hidden for good.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealMaxRunnable);
+            gameIncidentSelectMax.setVisibility(View.VISIBLE);
+        }
     }
 }
